The same-price exchange adapter decides once, at construction, whether rows show their swap-out and swap-in product lines. After that the screen cannot change its mind. Letting the user show or hide those lines, for example from a toggle, means throwing the adapter away and building a new one. It should be possible to switch the swap lines on and off on a live adapter. Rows already on screen and recycled rows should update correctly. Callers should also be able to ask which state is current. Existing construction must keep working as it does today.

Today the adapter takes an `isShow` boolean in its constructor and keeps it in a private field. In `getView`, a true value fills `tvChangeOutPro` with "换出:" plus the row's `productdate` and `tvChangeInPro` with "换入:" plus its `giftproduct`. A false value sets `llProduct` to `View.GONE`. Nothing else ever writes the field, and the comment above the branch relies on that. It says every recycled row takes the same branch, so a hidden container never needs to be made visible again.

That reasoning holds only while the flag is frozen. It is also the whole reason the screen cannot switch the swap lines. The only way to flip the flag is to build a fresh adapter and reattach it. That throws away recycled views and resets the list position, which is a clumsy way to answer a simple "show me what is being swapped" request.

What I want is a public way to change the flag on an existing adapter. I also want a way to read the flag back, plus a convenience method that flips it and returns the new state, which suits a single button. The setter stores the value and calls `notifyDataSetChanged()` so the list view rebinds the visible rows straight away. If the new value equals the current one, it returns early, so repeated calls from a checkbox listener do not cause pointless rebinds. The flip method just calls the setter with the negated field and returns the field. That way the early return and the notification live in one place.

The less obvious part is in `getView`. Once the flag can change, the old comment becomes false in a way that matters. Suppose the adapter starts hidden: every inflated row gets `llProduct` set to GONE. If the caller later turns the lines on, the true branch sets the two texts, but nothing ever makes the container visible again. The user sees no change at all. So the true branch has to set `llProduct` to `View.VISIBLE` before filling the texts. The comment then gets rewritten to say why visibility is now set in both branches. The bar-code handling a few lines further down already follows this rule for the same recycling reason, so the product container will now match its neighbour.

I also considered a second constructor or a per-row flag stored in each map. A per-row flag would mean inventing a new key in data the adapter otherwise only reads. The class notes promise the adapter never changes those maps, and the screen's need is global anyway: one switch for all rows. Extra constructors add nothing, because the existing three-argument constructor already sets the starting state. The setter only has to govern changes after that. Keeping the field name `isShow` and the constructor signature unchanged means the activity's existing `new ChosedSameChangeWareAdapter(getApplicationContext(), list, ...)` call compiles and behaves exactly as before.

Here is a concrete row: `productdate` is "2023-01-05", `giftproduct` is "赠品A", `warename` is "牛奶". Built with true, the current code and the new code agree. The container keeps its layout visibility (now set explicitly to VISIBLE) and shows "换出:2023-01-05" and "换入:赠品A". Built with false, both hide the container. The difference appears after a switch. Under the present code there is no switch at all. If there were one without the VISIBLE call, calling it with true and rebinding the same recycled view would set both texts on a container still marked GONE. Under the new lines, `setShowProduct(true)` triggers `notifyDataSetChanged()`. The rebind goes through the true branch, which makes `llProduct` visible, and the two lines appear. `toggleShowProduct()` then returns false and the next rebind hides the container again.

For edge cases, calling the setter with the current value does nothing, by design. A null list still gives a count of zero, so notifying an empty adapter is harmless. `notifyDataSetChanged()` has to run on the main thread, like any adapter notification. Since the callers are UI listeners, that is the expected use, and I will note it in the setter's comment rather than guard against misuse.

Missing keys are outside this change. If a shown row lacks `productdate`, it still displays whatever `data.get` returns, exactly as today. Changing that would be a separate decision about display text, and the task is only about the switch.

The file header says the flag is set once in the constructor and decides every row's branch. That sentence becomes false, so it needs mending. The doc on the `isShow` field should also say where the value comes from and how it changes, because that field is now part of the adapter's observable state rather than a constructor constant.

A test should pin down three things. First, an adapter built with false gives a row whose `llProduct` is GONE. Second, after `setShowProduct(true)` and a `getView` call that reuses that same converted view, the container is VISIBLE and the texts read "换出:" and "换入:" followed by the map values. Third, `toggleShowProduct()` returns the flipped state and leaves `isShowProduct()` in agreement. A further case can check that setting the same value twice does not trigger a data-set-changed callback on a registered observer. That confirms the early return.

The rest of `getView`, meaning name, price, number, spec, bar code, memo and total, is untouched. It does not depend on the flag. Rows therefore look identical in every other respect before and after a switch.

@@ -2,8 +2,9 @@
  * Supplies list rows for a same-price exchange selection screen, binding one map of string fields
  * per row onto an inflated item_samechange_layout view. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag, so the findViewById lookups run only when a row is first
- * inflated. The isShow flag is set once in the constructor and decides, for every row, whether the
- * swap-out and swap-in product lines are filled or their container is hidden. A null list gives a
+ * inflated. The isShow flag starts from the constructor argument and can be changed later through
+ * setShowProduct or toggleShowProduct; it decides, for every row, whether the swap-out and swap-in
+ * product lines are filled and shown or their container is hidden. A null list gives a
  * count of zero.
  */
 package com.midalor.androidversion.adapter;
@@ -34,6 +35,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	
+	/**
+	 * Whether each row shows its swap-out and swap-in product lines. It starts from the
+	 * constructor argument and may be changed afterwards through setShowProduct.
+	 */
 	private boolean isShow=false;
 
 	public ChosedSameChangeWareAdapter(Context context,
@@ -42,6 +47,35 @@
 		this.context = context;
 		this.list = list;
 		this.isShow=isShow;
+	}
+
+	/**
+	 * Shows or hides the swap-out and swap-in product lines on every row. Rows already on
+	 * screen are rebound at once, so this must be called on the main thread. Nothing happens
+	 * if the value does not change.
+	 */
+	public void setShowProduct(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
+		this.isShow = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the swap-out and swap-in product lines are currently shown.
+	 */
+	public boolean isShowProduct() {
+		return isShow;
+	}
+
+	/**
+	 * Flips the swap-out and swap-in product lines between shown and hidden, which suits a
+	 * single toggle button, and returns the new state.
+	 */
+	public boolean toggleShowProduct() {
+		setShowProduct(!isShow);
+		return isShow;
 	}
 
 	@Override
@@ -94,9 +128,10 @@
 
 		HashMap<String, String> data = list.get(position);
 
-		// Because isShow never changes after construction, every recycled row takes the same
-		// branch, so the container hidden here never has to be made visible again.
+		// isShow can change after construction, so a recycled row may still have its container
+		// hidden by an earlier pass; visibility is therefore set in both branches.
 		if(isShow){
+			holder.llProduct.setVisibility(View.VISIBLE);
 			holder.tvChangeOutPro.setText("换出:"+data.get("productdate"));
 			holder.tvChangeInPro.setText("换入:"+data.get("giftproduct"));
 		}else{
